FlowLayout decides where rows break twice: once while measuring and again while positioning children. Each pass works out a child's size with margins, tests whether it still fits and moves to the next row with its own variables, and the two are written in different coordinates. A change to the wrapping rule in one pass but not the other would make the measured height disagree with where children land, leaving them clipped or surrounded by empty space. Please have the rule live in one place that both passes rely on. Measured sizes, child positions and the public API must stay exactly as they are.

I start from what the two passes have in common. In onMeasure each visible child gets a slot width w and height h, the measured size plus margins, and the loop asks whether lineWidth + w goes past maxLineWidth. In onLayout the same w and h are computed with the same two expressions, and the loop asks whether x + w goes past maxRight. That is one algorithm written twice, and the header comment admits as much when it says that onLayout repeats the same test.

The copies are harder to compare than they need to be, because they count from different origins. Measuring counts from 0 against a limit with both paddings already subtracted. Layout starts x at getPaddingLeft() and compares against a right edge that has only the right padding removed. The two agree, since x is always lineWidth plus the left padding, but a reader has to prove that before touching either one. Someone who adds spacing between children, say, has to make the same change in two notations, and a slip shows up only as a container whose height does not match its rows.

So I want one small object that walks the rows, and I want both passes to drive it. A private nested class, RowCursor, takes the available content width and has a place method that accepts a child. It reads the margins, computes w and h, closes the current row if the child does not fit, records where the child goes, and then advances. It knows nothing about padding, so there is only one coordinate system, and onLayout adds the left and top padding when it calls child.layout.

I consider sharing less, for instance a helper that only answers whether a slot fits. That would unify the comparison but leave the slot arithmetic, the row reset and the advance duplicated, and those are just as able to drift apart. I also consider storing child positions during onMeasure and replaying them in onLayout. That removes the second walk, but it ties layout to the last measured width. At present onLayout wraps against r - l, the width it is really given, and if a parent hands over something different from the measured size the rows follow it. Replaying stored positions would lose that, so I keep two walks over shared logic.

The cost is one short-lived object per pass. Keeping a single cursor in a field and resetting it would avoid the allocation, but then state from one pass could leak into the next if a reset is forgotten. A fresh cursor starts with every counter at zero, which is what the local variables in onMeasure do today, and I think that clarity is worth a handful of ints.

Take a content width of 300 and slots of 120, 120 and 100, with heights 40, 50 and 30. The present measuring loop reaches lineWidth 240, sees that 340 exceeds 300, closes a row of 240 by 50 and starts another. After the loop usedWidth is 240 and totalHeight is 80. With the cursor, the third call to place sees the same 340 against 300, sets widest to 240 and top to 50, and leaves lineWidth at 100 and lineHeight at 30. The totals taken after the loop are again 240 and 80.

Now lay those children out with 10 of padding on every side in a view 260 wide. Today maxRight is 250, x goes 10, 130, 250, and the third slot would end at 350, so x returns to 10 and y moves from 10 to 60. With the cursor the limit is 260 minus 20, which is 240, and the third slot would reach 340. It wraps, and ignoring margins its childLeft is 0 and childTop is 50. Adding the padding gives 10 and 60, the same position.

The guard for oversized children has to survive. Both loops wrap only when something is already on the row, through lineWidth > 0 in one and x > getPaddingLeft() in the other, and these are the same condition once the padding is taken out. A slot of 400 in 300 of room therefore stays on the first row instead of opening an empty one above itself, and a following slot of 50 wraps because 450 is too wide. The unlimited case also holds: the limit is Integer.MAX_VALUE, which no int sum can exceed, so nothing wraps.

One detail is easy to get wrong. It is tempting to update the widest value on every call to place, but today a row's width is only considered when the row closes, or after the loop for the last one. With a negative margin a slot can have negative width. Slots of 120 and then -20 on a single row give a usedWidth of 100 today, while a running maximum would report 120. I therefore update widest only when a row closes and fold the last row in after the loop, where the present code already does so.

The order inside place matters too. The child's position must be taken after a possible wrap but before lineWidth advances, because otherwise a child would be placed at the end of its own slot. The margins are added to childLeft and childTop there, so onLayout no longer needs the layout params itself. In onMeasure, place must come after measureChildWithMargins, since it reads the measured size; in onLayout the measured sizes are already settled.

Nothing outside the class should notice. Callers elsewhere in the program build FlowLayout.LayoutParams from a width and a height, and some hold the result as a ViewGroup.MarginLayoutParams; that type is untouched and RowCursor is private. I keep usedWidth and totalHeight as local names after the measuring loop, so the size resolution that follows reads them as before. The header comment does need new wording, because onLayout no longer carries its own copy of the test.

A test should pin down the agreement between the passes more than the helper itself. I would measure a container holding the three slots above, lay it out at its measured size, and check the width, the height and each child's left and top, with uneven padding and margins so that a swapped side shows up. Further cases worth having are an oversized child first, a slot that exactly fills the row and must not wrap, a GONE child in the middle, an unspecified width, and a layout width narrower than the measured one.

@@ -1,8 +1,8 @@
 /*
  * Places visible children left to right in rows, wrapping when the next child plus its margins
  * would pass the content width. onMeasure wraps once to size itself from the widest row and the
- * summed row heights. onLayout repeats the same test on the measured sizes, so children fall into
- * those same rows.
+ * summed row heights. onLayout walks the measured sizes again. Both passes use a RowCursor, which
+ * holds the only wrap test, so children fall into those same rows.
  */
 package com.jalrator.android.framework.ui.widget;
 
@@ -30,6 +30,41 @@
         }
     }
 
+    // Walks the rows, one child at a time, for both passes. It counts from 0 and ignores padding.
+    private static class RowCursor {
+        final int maxLineWidth;
+        int lineWidth;
+        int lineHeight;
+        int widest; // widest closed row
+        int top; // summed height of the closed rows
+        // Position of the child placed last, with its margins already added.
+        int childLeft;
+        int childTop;
+
+        RowCursor(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+        }
+
+        void place(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // With 300 px of room and slots 120, 120 and 100 wide (40, 50 and 30 tall), the third
+            // slot would reach 340. The first row closes at 240 by 50, and the result is 240 by
+            // 80. The lineWidth > 0 test keeps an oversized slot on a row of its own.
+            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+                widest = Math.max(widest, lineWidth);
+                top += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            childLeft = lineWidth + lp.leftMargin;
+            childTop = top + lp.topMargin;
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -45,10 +80,7 @@
         // With no width limit nothing wraps, and all children share one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        RowCursor rows = new RowCursor(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,24 +90,11 @@
             // child is therefore limited by padding and its margins, not by the space left in the
             // current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With 300 px of room and slots 120, 120 and 100 wide (40, 50 and 30 tall), the third
-            // slot would reach 340. The first row closes at 240 by 50, and the result is 240 by
-            // 80. The lineWidth > 0 test keeps an oversized slot on a row of its own.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
+            rows.place(child);
         }
         // The last row is never closed inside the loop, so it is added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        int usedWidth = Math.max(rows.widest, rows.lineWidth);
+        int totalHeight = rows.top + rows.lineHeight;
         // An exact width is kept as given. Otherwise the widest row plus padding goes through
         // resolveSize, which caps it at an AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -86,30 +105,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        RowCursor rows = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, with x counted from the left padding
-            // instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            rows.place(child);
+            int left = getPaddingLeft() + rows.childLeft;
+            int top = getPaddingTop() + rows.childTop;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
